The feed item screen's tests leave half of the star behaviour unchecked. The phone layout's bar star is only tried on an item that starts unstarred, so nothing shows that an item opened from the starred list starts with the filled star and the "unstar" menu title, or that one tap clears it. On the platform bar, the menu star is only tried for unstarring, never for starring an item and then unstarring it again. Both directions on both bars should be covered, so that a regression in either starting state is caught.

Today the tests prepare a single stored item under feedA and open the activity with it as a parcelable extra. barStarTogglesTheStoredItemAndSwapsItsIconInPlace always begins from an unstarred item. It checks that the star button is drawn from ic_title_star_off, clicks it, and expects ic_title_star_on. It then clicks again and checks the news_unstarred toast and an empty starred list. After that second click it checks neither the icon nor the menu title. menuStarOnThePlatformBarStarsAnItemOpenedFromTheStarredList runs under large-port. It stars the stored row by hand before opening and selects the star once. So it covers only the path from starred to unstarred.

That leaves two gaps. On the custom bar, a starred starting state is never tried, so nothing pins down that the activity reads the starred flag when it draws the bar. If the button were always built from ic_title_star_off, every current test would still pass. On the platform bar, the starring direction is never tried. A mistake such as the menu handler writing the wrong value when the item starts unstarred would also go unnoticed.

I want one new case for each gap. The first opens a starred item with the phone layout and expects ic_title_star_on and the unstar title. After one click it expects the news_unstarred toast, ic_title_star_off, the share button still the same object, nothing starred in storage, and the title back to "star". The second runs under large-port on an unstarred item. It selects the menu star, expects news_starred, one starred row and the unstar title. Then it selects it again and expects news_unstarred, no starred row and the star title.

Starting from a starred item is already done inline in the menu test. It sets isStarred on the news object, builds ContentValues with rssNews2ContentValues and updates the row at the feedA URI with the item's id string appended. The new bar case needs exactly the same preparation, so I move those three statements into a helper, markStoredStarred. The existing menu test calls that helper instead. This is the same setup, and none of its assertions change. The parcel and the stored row still agree, because the helper sets the flag on the same news object that open() later puts in the intent.

I also considered leaving the preparation inline and copying it into the new test. A second copy of the URI-building line is just the sort of thing that drifts. For example, if the feed name changed in storeItem, one copy might keep "feedA" and leave a test that quietly stars nothing. One helper next to storedStarred keeps the setup in one place with the code that reads the result back.

The icon check is a long expression: shadowOf the ImageButton's drawable, then getCreatedFromResId. The new bar case reads it twice, so I add a small static helper, starIcon, that takes the actions ViewGroup and returns the resource id of child 0. It sits beside starTitle at the bottom of the class, which already holds that kind of read-back helper. I do not rewrite the existing bar test to use it, because its lines are fine as they stand.

In the new bar case I first assert storedStarred() before opening the screen. storedStarred returns true only when the STARRED query gives exactly one row. If markStoredStarred ever failed to star the row, the later assertion that nothing is starred after the click would pass for the wrong reason. This precondition makes the test prove that the click really unstarred the row. I keep that precondition out of the existing menu test, because that test is otherwise untouched apart from using the helper.

Take the current bar test as one example. It opens an unstarred item, so starIcon would return ic_title_star_off. After one click the toast text is news_starred, the icon is ic_title_star_on and storedStarred is true. In the new bar case the item starts starred, so the expected starting icon is ic_title_star_on and starTitle returns the unstar string. After one click the toast is news_unstarred, the icon is ic_title_star_off, storedStarred is false and starTitle returns the star string. Under the present tests, the only checks on the starred starting state are the menu test's toast, stored row and title after unstarring. Nothing checks the icon.

For the platform case, open() under large-port gives an activity whose action bar title is set from the item, as the existing menu test shows. I call onOptionsItemSelected with a RoboMenuItem carrying R.id.star, the same way the existing test does, so I depend on nothing new. Before any selection starTitle should read "star", because the item was stored without the flag. After the first selection the toast is news_starred, the STARRED query holds one row and the title reads "unstar". After the second selection the toast is news_unstarred, the query is empty and the title reads "star" again. This pins down that the menu path toggles in both directions and does not just force one value.

starTitle builds a fresh RoboMenu each time and asks the activity to prepare it. So it reflects the activity's current state rather than a title left over from an earlier call. That is why calling it before and after each toggle is meaningful. The menu is probably prepared from whatever field the activity uses to track the starred flag, which is exactly what I want to see change.

The assertSame check on the share button in the new bar case repeats the guarantee from the existing test for the opposite direction. Going from starred to unstarred should also only swap the star's icon and not rebuild the buttons. Otherwise a rebuild could happen only on that branch and stay hidden.

The header comment of the class lists what the tests cover. It mentions the bar's star and share buttons and starring from the platform bar's menu. It does not mention the starred starting state or unstarring again from the menu, so I extend it to name both directions. I leave the two-pane test and the share test alone. They do not touch the star.

No imports change. Config, RoboMenuItem, ViewGroup, View, ImageButton, ContentValues and Uri are all imported already. Every call in the new cases appears elsewhere in the file in the same form. That is true of the resource ids R.drawable.ic_title_star_on and ic_title_star_off, and of R.string.star, unstar, news_starred and news_unstarred.

Only one item is stored per test, since storeItem runs before each test. So the "exactly one row" meaning of storedStarred still holds in both new cases. The activity probably looks up the row by the id parsed from the insert URI, as storeItem's comment explains. The new cases rely on that in the same way the current ones do.

@@ -2,8 +2,9 @@
  * Robolectric tests for the screen that shows one feed item. Before each test an item is inserted
  * under feedA, and its id is taken from the returned URI, so starring in the activity changes a
  * stored row. storedStarred reads that row back through the STARRED URI. Tests cover what is
- * shown, opening the link, the bar's star and share buttons, starring from the platform bar's
- * menu, and finishing at once in the two-pane layout.
+ * shown, opening the link, the bar's star and share buttons, the bar's star for an item that
+ * starts starred, starring and unstarring from the platform bar's menu in both directions, and
+ * finishing at once in the two-pane layout.
  */
 package com.garlemex.newslibrary.ui;
 
@@ -76,6 +77,17 @@
 		}
 	}
 
+	/**
+	 * Stars the stored item before the screen opens, as if it were opened from the starred list;
+	 * the item passed to the activity carries the starred flag too.
+	 */
+	void markStoredStarred() {
+		news.setIsStarred(true);
+		ContentValues starred = DatabaseUtils.rssNews2ContentValues(news);
+		app.getContentResolver().update(Uri.withAppendedPath(DatabaseUtils.getFeedRssContentUri(app, "feedA"),
+				news.getIdString()), starred, null, null);
+	}
+
 	@Test
 	public void showsTheItemAndItsTitleOpensTheLink() {
 		FeedRssInfoActivity activity = open();
@@ -117,6 +129,26 @@
 	}
 
 	@Test
+	public void barStarStartsFilledForAnItemOpenedFromTheStarredList() {
+		markStoredStarred();
+		assertTrue(storedStarred());
+		FeedRssInfoActivity activity = open();
+		ViewGroup actions = (ViewGroup) activity.findViewById(R.id.actionbar_actions);
+		assertEquals(2, actions.getChildCount());
+		View share = actions.getChildAt(1);
+		assertEquals(R.drawable.ic_title_star_on, starIcon(actions));
+		assertEquals(activity.getString(R.string.unstar), starTitle(activity));
+
+		actions.getChildAt(0).performClick();
+		assertEquals(activity.getString(R.string.news_unstarred), ShadowToast.getTextOfLatestToast());
+		assertEquals(R.drawable.ic_title_star_off, starIcon(actions));
+		// Unstarring also swaps only the star's icon and leaves the share button in place.
+		assertSame(share, actions.getChildAt(1));
+		assertEquals(false, storedStarred());
+		assertEquals(activity.getString(R.string.star), starTitle(activity));
+	}
+
+	@Test
 	public void shareSendsTitleAndDescriptionThroughAChooser() {
 		FeedRssInfoActivity activity = open();
 		((ViewGroup) activity.findViewById(R.id.actionbar_actions)).getChildAt(1).performClick();
@@ -134,12 +166,26 @@
 	public void menuStarOnThePlatformBarStarsAnItemOpenedFromTheStarredList() {
 		// The stored item is starred before the screen opens, as if it were opened from the
 		// starred list, so the menu star unstars it.
-		news.setIsStarred(true);
-		ContentValues starred = DatabaseUtils.rssNews2ContentValues(news);
-		app.getContentResolver().update(Uri.withAppendedPath(DatabaseUtils.getFeedRssContentUri(app, "feedA"),
-				news.getIdString()), starred, null, null);
+		markStoredStarred();
 		FeedRssInfoActivity activity = open();
 		assertEquals("Title", activity.getActionBar().getTitle());
+
+		activity.onOptionsItemSelected(new RoboMenuItem(R.id.star));
+		assertEquals(activity.getString(R.string.news_unstarred), ShadowToast.getTextOfLatestToast());
+		assertEquals(false, storedStarred());
+		assertEquals(activity.getString(R.string.star), starTitle(activity));
+	}
+
+	@Test
+	@Config(qualifiers = "large-port")
+	public void menuStarOnThePlatformBarStarsAnUnstarredItemAndUnstarsItAgain() {
+		FeedRssInfoActivity activity = open();
+		assertEquals(activity.getString(R.string.star), starTitle(activity));
+
+		activity.onOptionsItemSelected(new RoboMenuItem(R.id.star));
+		assertEquals(activity.getString(R.string.news_starred), ShadowToast.getTextOfLatestToast());
+		assertTrue(storedStarred());
+		assertEquals(activity.getString(R.string.unstar), starTitle(activity));
 
 		activity.onOptionsItemSelected(new RoboMenuItem(R.id.star));
 		assertEquals(activity.getString(R.string.news_unstarred), ShadowToast.getTextOfLatestToast());
@@ -165,4 +211,12 @@
 		activity.onPrepareOptionsMenu(menu);
 		return menu.findItem(R.id.star).getTitle().toString();
 	}
+
+	/**
+	 * Returns the drawable resource the bar's star button, at index 0 of the actions, was
+	 * created from.
+	 */
+	static int starIcon(ViewGroup actions) {
+		return shadowOf(((ImageButton) actions.getChildAt(0)).getDrawable()).getCreatedFromResId();
+	}
 }
